When a trip card is expanded, the drop-off stops show only their location names, never a time. Pickup stops in the same card show their formatted scheduled time, even though a stop's scheduled time is read the same way whatever its type. A driver therefore sees when to be at each pickup stop but not at each intermediate drop-off. Drop-off stop rows should show their scheduled time formatted exactly like pickup stop rows. When a stop has no scheduled time, its row should look as it does today. The final drop-off row should stay unchanged.

The departure section draws the pickup location and every stop typed "PU" in a bordered column, each through LocationRowKt.LocationRow with a formatted time. For a pickup stop, the loop reads stop.scheduled. If the stop and its scheduled value are present, it runs dateFormatter.parseDate followed by formatTime and passes the result as the fourth argument, with 54 and 0 as the trailing ints. The expanded block, built inside the local TripDepartureContent class, filters the same stops list on "DO". For every drop-off stop it calls LocationRow(false, false, stopName, null, contentComposer, 54, 8). The time is hard-coded to null there, and the comment next to it says so: drop-off rows pass no time and use 54 and 8, while pickup rows pass a time with 54 and 0.

The gap comes from that hard-coded null. Nothing in the data stops a drop-off stop from having a scheduled time. StopDto carries a scheduled field, and the pickup loop already reads it without looking at the type. The drop-off loop just never reads it. In an expanded card with several drop-offs, the driver gets an ordered list of names with no times, and the pickup half of the same card does show times. That asymmetry is the missing piece.

I want drop-off stop rows to take their time from stop.scheduled the same way pickup stop rows do. That means the same null handling and the same formatter calls. The simplest faithful way is to stop keeping two copies of the per-stop logic. The pickup loop declares scheduled and formattedScheduled, branches on stop != null && scheduled != null, and then runs a separate location and name fallback. Writing that a second time inside the local class would leave two copies to drift apart. So I am moving the per-stop time formatting into a private static helper, formatStopTime(StopDto, DateFormatter), and the name fallback into stopLocationName(StopDto). Both loops will call them. The local class already reaches the enclosing class statically, since it calls TripDepartureUiKt.TripStatusRow. It can call the new private helpers the same way, because Java lets a nested local class use private static members of its top-level class.

I thought about keeping the change inside the drop-off loop and copying the pickup code there. It would be a few lines shorter, but the whole point is that a drop-off stop time must look exactly like a pickup stop time. One function for both makes that true by construction. I also thought about a flag on TripDepartureSection that turns drop-off times on or off. The only call I know of passes expanded, trip, callback, composer and 576 and nothing else. A new parameter would need an overload and would also have to be threaded through the recompose lambda, which rebuilds the call from the captured arguments. Nothing in this section asks for that choice: a stop without a scheduled time already renders with no time, so there is no case that needs switching off.

The trailing ints need care. Pickup stop rows already pass a time that may be null, together with 54 and 0. When a pickup stop has no scheduled value they pass null with 0, and that evidently renders correctly. Drop-off stop rows will now pass a time that may be null, so I will give them 54 and 0 as the pickup rows have. Keeping 8 while passing a real value would probably cause trouble, since the pickup rows never combine a real time with that last value. The first two booleans stay as they are for drop-off rows, false and false, so whatever the second flag controls still tells drop-offs apart from pickups.

The final drop-off row keeps passing null with 54 and 8. It is built from tripDto.doLocation, and the section reads no scheduled drop-off time from the trip to put beside it. Inventing one is outside this task. Its comment will now say explicitly that it is the only row in the expanded block without a time. The old comment that contrasted drop-off rows with pickup rows will become false, so I will replace it with one that describes the new shared behaviour.

Edge cases, each with its result now and afterwards. A drop-off stop whose scheduled is null shows its name and a null time today, and will show the same through formatStopTime's early return. A null entry in the stops list never passes the "DO" filter, because rl.k_2.b compares the null type against "DO". If one got through some other way, the helpers would still return null for the time and "" for the name, as the inline checks did. A stop with a location but no name keeps the empty-name fallback. A null stops list still leaves dropoffStops null and draws no stop rows. None of this touches the pickup location row, which uses tripDto.scheduled and tripDto.puLocation directly and keeps its own inline formatting.

One behaviour does change, and I am accepting it on purpose. A drop-off stop's scheduled value is now parsed. If the value is malformed, parseDate or formatTime will throw, just as they already do for a malformed pickup stop time and for the trip's own scheduled time. The comment on the trip's own pickup time says parse or format failures there propagate to the caller. Catching them only for drop-off stops would bring in a third policy; the only one in the file now is the curbside try/catch in TripStatusRow, which is scoped to the badge label. The helper's doc comment states this propagation so nobody mistakes it for an oversight.

Two examples. Take a trip whose stops are a "PU" stop with a scheduled value and a "DO" stop with a scheduled value, shown expanded. Today the pickup stop row passes formatTime(parseDate(pickup scheduled)) with 54 and 0. The drop-off stop row passes null with 54 and 8, so no time shows. Afterwards the pickup row is identical: the helper performs exactly the call the inline code did. The drop-off row passes formatTime(parseDate(drop-off scheduled)) with 54 and 0, so its time appears.

Now take a "DO" stop with scheduled null and a location named "Terminal B". Today it renders "Terminal B" with null and 54 and 8. Afterwards it renders "Terminal B" with null and 54 and 0, the same call a pickup stop with no time gets. It should therefore look like any timeless pickup stop row.

The collapsed state is unaffected. The expanded block exists only inside the AnimatedVisibility content lambda passed to p.w_2.c, so when expanded is false no drop-off rows are composed and nothing gets parsed. The recompose path is unaffected too. Both TripDepartureRecompose and the status row's JobsListTripContainerLambda rebuild calls from the same arguments as before, and the public signatures of TripDepartureSection and TripStatusRow do not change, so the existing call sites compile and behave as they do now.

I will also update the header comment at the top of the file. It currently lists the expanded block as a status badge, any "DO" stops and the final drop-off. It should say that the "DO" stops now carry their formatted scheduled times and that the final drop-off row shows none. That way the header matches what the section draws.

A test should check four things. First, the pickup stop rows receive the same strings as before, so the refactor of the pickup loop has no visible effect. Second, a "DO" stop with a scheduled value, rendered expanded, receives the formatter's output as its time. Third, a "DO" stop without a scheduled value receives null and an empty or actual name as before. Fourth, the final drop-off row still receives null. With a fake DateFormatter that returns a fixed marker string, each row's time argument can be checked directly. A fifth case, a malformed drop-off scheduled value given to a formatter that throws, would document that the failure propagates, matching the pickup stops.

@@ -1,8 +1,10 @@
 /*
  * Builds the departure part of a trip card in the jobs list. A bordered column always lists the
  * pickup location and every stop typed "PU", with their formatted scheduled times. While expanded
- * is true, it also shows an animated block with a status badge, any "DO" stops and the final
- * drop-off. TripStatusRow derives the badge's text and color from the trip's type, flight type,
+ * is true, it also shows an animated block with a status badge, any "DO" stops with their
+ * formatted scheduled times, and the final drop-off, which shows no time. Pickup and drop-off stop
+ * rows share the same time formatting and name fallback. TripStatusRow derives the badge's text
+ * and color from the trip's type, flight type,
  * curbside time, lateness and completion or pickup timestamps. Both methods register a re-run with
  * the recompose scope, built from the same arguments they were called with.
  */
@@ -118,20 +120,11 @@
         restartComposer.e(807622280);
         if (pickupStops != null) {
             for (StopDto stop : pickupStops) {
-                String scheduled;
-                String formattedScheduled;
                 // Each stop falls back on its own: a missing scheduled time gives a null time, and
-                // a missing stop, location or name gives an empty name.
-                if (stop != null && (scheduled = stop.scheduled) != null) {
-                    formattedScheduled = dateFormatter.formatTime(dateFormatter.parseDate(scheduled));
-                } else {
-                    formattedScheduled = null;
-                }
-                LocationDto stopLocation;
-                String stopName;
-                if (stop == null || (stopLocation = stop.location) == null || (stopName = stopLocation.name) == null) {
-                    stopName = "";
-                }
+                // a missing stop, location or name gives an empty name. Drop-off stops in the
+                // expanded block go through the same two helpers.
+                String formattedScheduled = formatStopTime(stop, dateFormatter);
+                String stopName = stopLocationName(stop);
                 LocationRowKt.LocationRow(false, true, stopName, formattedScheduled, restartComposer, 54, 0);
             }
         }
@@ -190,19 +183,20 @@
                 contentComposer.e(945043781);
                 if (dropoffStops != null) {
                     for (StopDto stop : dropoffStops) {
-                        LocationDto stopLocation;
-                        String stopName;
-                        if (stop == null || (stopLocation = stop.location) == null || (stopName = stopLocation.name) == null) {
-                            stopName = "";
-                        }
-                        // Drop-off rows pass no time and use 54 and 8, whereas pickup rows pass a
-                        // time with 54 and 0.
-                        LocationRowKt.LocationRow(false, false, stopName, null, contentComposer, 54, 8);
+                        // Drop-off stops get their scheduled time exactly like pickup stops: a
+                        // missing scheduled time gives a null time, and a missing stop, location
+                        // or name gives an empty name. A parse or format failure is not caught.
+                        String formattedScheduled = TripDepartureUiKt.formatStopTime(stop, dateFormatter);
+                        String stopName = TripDepartureUiKt.stopLocationName(stop);
+                        // Drop-off stop rows pass their time with 54 and 0, like pickup rows; only
+                        // the final drop-off row below still passes no time with 54 and 8.
+                        LocationRowKt.LocationRow(false, false, stopName, formattedScheduled, contentComposer, 54, 0);
                     }
                 }
                 contentComposer.G();
                 // The final drop-off row is always drawn last in the expanded block; with no
-                // doLocation or name it shows an empty name.
+                // doLocation or name it shows an empty name. It is the only row in the expanded
+                // block that passes no time.
                 LocationDto dropoffLocation = tripDto.doLocation;
                 String dropoffName;
                 if (dropoffLocation == null || (dropoffName = dropoffLocation.name) == null) {
@@ -420,4 +414,31 @@
             recomposeScope.a(new JobsListTripContainerLambda(dateFormatter, tripDto, changed));
         }
     }
+
+    /**
+     * Formats a stop's scheduled time for a location row, for pickup and drop-off stops alike. A
+     * missing stop or scheduled time gives null, so the row shows no time. A parse or format
+     * failure is not caught and propagates to the caller, as it does for the trip's own pickup
+     * time.
+     */
+    private static String formatStopTime(StopDto stop, DateFormatter dateFormatter) {
+        String scheduled;
+        if (stop == null || (scheduled = stop.scheduled) == null) {
+            return null;
+        }
+        return dateFormatter.formatTime(dateFormatter.parseDate(scheduled));
+    }
+
+    /**
+     * Returns the name shown for a stop's location, or an empty name when the stop, its location
+     * or the name is missing, so the row is still drawn.
+     */
+    private static String stopLocationName(StopDto stop) {
+        LocationDto stopLocation;
+        String stopName;
+        if (stop == null || (stopLocation = stop.location) == null || (stopName = stopLocation.name) == null) {
+            return "";
+        }
+        return stopName;
+    }
 }
